The embedded HTTP server only knows five file types: html, js, css, json and png. Anything else, such as an SVG image, a favicon.ico or a JPEG, always gets the 404 page. This happens even when the fetch callback could supply the content, so pages that reference such assets break. Programs that embed the server need a way to declare extra file suffixes at runtime. For each one they should give the content type to send and whether the body is text or binary. The built-in types must keep working exactly as they do today.

Today serve() reduces a request path to the text after its last dot and hands that suffix to mimeTypeIndex. That method does a case-insensitive linear search over the fixed FILE_SUFFIX array. When the search returns -1 the request ends with the fixed NOT_FOUND_BODY page, and the callback is never asked. The only suffixes that can get past this point are the five in the array. The switch then decides between fetchTextBuffer and fetchBinaryBuffer by index: the first four indices are text and MIME_TYPE_PNG is binary.

The gap is that nothing outside the class can widen that list. The arrays are private and final, and the index constants are private. Adding a new type means changing the class itself, and that includes the parallel-array bookkeeping the field comment warns about. An embedding program can carry an icon or a vector image in whatever store backs its FetchBufferCallback, but it still can't serve one. For example, a request for /img/icon.svg gives the suffix svg. mimeTypeIndex returns -1 and the client gets a 404, even if fetchTextBuffer would have returned the document.

I want a public registration call. It takes a suffix, a content type and a flag saying whether the body is binary. I'll call it addMimeType, plus a matching removeMimeType. Callers have to use these names, so they belong in the API. The registration lives in a map keyed by the lower-cased suffix. Each value is a small immutable holder with the content type and the binary flag. Keeping both facts in one value means a request can never see a new content type paired with an old binary flag. That matters because NanoHTTPD serves each connection on its own thread, and registration may well happen while the server is already running. A ConcurrentHashMap handles that safely without any locking in serve().

I thought about growing the existing arrays instead and turning them into lists. That would mix runtime entries into the built-in tables. It would also make the MIME_TYPE_* index constants, which the switch depends on, unreliable once entries could be removed. A separate map looked up only when mimeTypeIndex gives -1 leaves the built-in path exactly as it is. It also makes the precedence obvious: built-in suffixes always win. For that reason I refuse to register html, js, css, json or png at all, rather than letting such an entry sit there silently ignored. The check reuses mimeTypeIndex on the new key, so it stays correct if the built-in table ever changes.

The suffix rules have to match what serve() can actually produce. serve() refuses suffixes shorter than two characters, so registering a one-letter suffix could never match anything. The suffix is everything after the last dot, so it never contains a dot. It can contain a slash in paths like /v1.2/app, where it becomes 2/app. If registered keys could contain a slash, the comment promising a 404 for that case would stop being true. So addMimeType lowers the suffix with Locale.ROOT and accepts it only if it has at least two characters and is made of ASCII letters and digits. Anything else, including a leading dot as in ".svg", gets an IllegalArgumentException, and so does a null suffix or content type. Lowering with Locale.ROOT on both sides, at registration and at lookup, keeps /favicon.ICO matching a registration of "ico". It also avoids locale surprises such as the Turkish dotless i. That matches the equalsIgnoreCase behaviour the built-in suffixes already have.

Registering the same suffix again simply replaces the earlier entry, which is the natural map behaviour, and I document it. removeMimeType lowers its argument the same way and reports whether an entry was there. It returns false for null instead of throwing, because removing something that was never registered is harmless.

Inside serve(), the check `if (mimeIndex == -1)` now looks up the extra map, and the 404 branch is taken only when both lookups fail. When the callback is present, a matched registered suffix goes straight to a fetch. Otherwise the existing switch runs on the built-in index. Instead of repeating the two fetch-and-wrap blocks for the registered path, I pull them into one private helper. It takes the uri, the content type and the binary flag, asks the matching callback method, and returns a 200 response or null. The switch cases call the same helper with MIME_TYPES[mimeIndex] and false for the four text types, or true for png. The responses they build are the same calls as before, newFixedLengthResponse with Status.OK and either the String or the byte array. So nothing changes for built-in types. The default branch of the switch stays as a no-op.

The comment saying that the full path, including any appended index.html, goes to the callback now applies to both paths, so I move it above the branch. The later check of `response == null` still produces the 404 when there is no callback or the callback returned null. Its comment stays true, because the helper returns null in exactly the case where the old inline code left response unset. The class comment at the top lists the known types as html, js, css, json and png. I extend it to say that registered suffixes are known too and are fetched as text or bytes as registered.

Two new imports are needed, java.util.Locale and java.util.concurrent.ConcurrentHashMap. Both are in the standard library. The holder becomes a private static nested class at the end of the file with two final fields, so nothing outside the class sees it.

Here are two worked examples. First, take a request for /img/icon.svg after addMimeType("svg", "image/svg+xml", false). lastPos points at the dot and the suffix is svg. mimeTypeIndex gives -1, and the map lookup finds the holder. fetchTextBuffer("/img/icon.svg") is called, and a non-null result comes back with status 200 and content type image/svg+xml. Without the registration, or after removeMimeType("svg"), the same request gets the 404 page as it does today. Second, take a request for /favicon.ICO after addMimeType("ico", "image/x-icon", true). The suffix ICO is lowered to ico and found. fetchBinaryBuffer is called, not the text variant.

Existing callers see no difference. The code that builds the server with the port, installs itself as the callback and later reads postJSONData keeps working unchanged. The test callback that echoes postJSONData through fetchTextBuffer also gets the same html responses as before. The mJSONData handling at the top of serve() isn't touched. A request for an unknown suffix still produces the same NOT_FOUND_BODY with MIME_HTML, and the .. segment check still runs first. So a registered suffix can't be reached through a parent segment either.

A test should pin down several things. An unregistered suffix such as svg gives 404. After registration, the same path returns the callback's text with the registered content type. A binary registration routes to fetchBinaryBuffer and not fetchTextBuffer. Matching is case-insensitive in both directions. Registering png or html throws IllegalArgumentException, and a built-in html request still returns text/html. One-character suffixes, ".svg", "sv/g" and null arguments are rejected. removeMimeType brings back the 404 and returns false the second time. A callback returning null for a registered suffix still yields the 404 page.

One edge case I'm leaving as is: a registered content type is sent exactly as given, without validation. An empty or odd string is the caller's choice, just as the callback's content is. Checking it would mean inventing rules the server has never applied to its own types.

@@ -3,14 +3,17 @@
  * FetchBufferCallback, not from the file system. serve() parses the request body and keeps its
  * "postData" entry for postJSONData(), and it maps a trailing slash to index.html. It refuses
  * paths with a .. segment or without a known extension, then asks the callback for text (html, js,
- * css, json) or for bytes (png). Any refusal, a missing callback or a null result gives a fixed
- * 404 HTML page.
+ * css, json) or for bytes (png). Suffixes registered through addMimeType() are known as well and are
+ * fetched as text or bytes as registered. Any refusal, a missing callback or a null result gives a
+ * fixed 404 HTML page.
  */
 package net.evravan.live_reporter_plus;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
@@ -56,6 +59,12 @@
      */
     private String mJSONData;
     private FetchBufferCallback mFetchBufferCallback;
+    /**
+     * Suffixes registered through addMimeType, keyed by lower-case suffix. They are consulted only
+     * when no built-in suffix matches. The map is concurrent because requests are served on their
+     * own threads while registration may happen at any time.
+     */
+    private final Map<String, ExtraMimeType> mExtraMimeTypes = new ConcurrentHashMap<String, ExtraMimeType>();
 
     public HTTPDCore(int port) throws IOException {
         super(port);
@@ -67,6 +76,39 @@
 
     public String postJSONData() {
         return this.mJSONData;
+    }
+
+    /**
+     * Makes serve() answer requests whose path ends in the given suffix, such as "svg" or "ico",
+     * with the given content type. A binary suffix is fetched with fetchBinaryBuffer, any other
+     * with fetchTextBuffer. The suffix is matched case-insensitively and must consist of at least
+     * two ASCII letters or digits, without a leading dot. The built-in suffixes html, js, css,
+     * json and png keep their own types and cannot be registered. Registering a suffix again
+     * replaces its earlier type.
+     */
+    public void addMimeType(String suffix, String mimeType, boolean binary) {
+        if ((suffix == null) || (mimeType == null)) {
+            throw new IllegalArgumentException("suffix and mimeType must not be null");
+        }
+        String key = suffix.toLowerCase(Locale.ROOT);
+        if ((key.length() < 2) || (key.matches("[a-z0-9]+") == false)) {
+            throw new IllegalArgumentException("invalid suffix: " + suffix);
+        }
+        if (mimeTypeIndex(key) != -1) {
+            throw new IllegalArgumentException("built-in suffix: " + suffix);
+        }
+        mExtraMimeTypes.put(key, new ExtraMimeType(mimeType, binary));
+    }
+
+    /**
+     * Forgets a suffix registered through addMimeType, so that requests for it get the 404 page
+     * again. Returns false when the suffix was not registered.
+     */
+    public boolean removeMimeType(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        return mExtraMimeTypes.remove(suffix.toLowerCase(Locale.ROOT)) != null;
     }
 
     @Override
@@ -122,7 +164,12 @@
                 // E.g. /img/logo.PNG gives the suffix PNG, which matches png case-insensitively at
                 // index 4.
                 int mimeIndex = mimeTypeIndex(suffix);
+                // Registered suffixes are looked up only when no built-in suffix matches.
+                ExtraMimeType extra = null;
                 if (mimeIndex == -1) {
+                    extra = mExtraMimeTypes.get(suffix.toLowerCase(Locale.ROOT));
+                }
+                if ((mimeIndex == -1) && (extra == null)) {
                     response =  Response.newFixedLengthResponse(
                             Status.NOT_FOUND, MIME_HTML, NOT_FOUND_BODY);
                 }
@@ -130,29 +177,27 @@
 
                     if (mFetchBufferCallback != null) {
 
-                        switch (mimeIndex) {
-
-                            case MIME_TYPE_HTML:
-                            case MIME_TYPE_JAVASCRIPT:
-                            case MIME_TYPE_CSS:
-                            case MIME_TYPE_JSON: {
-                                // The full path, including any appended index.html, is passed to
-                                // the callback.
-                                String msg = mFetchBufferCallback.fetchTextBuffer(uri);
-                                if (msg != null) {
-                                    response = Response.newFixedLengthResponse(
-                                            Status.OK, MIME_TYPES[mimeIndex], msg);
-                                }
-                            }   break;
-                            case MIME_TYPE_PNG: {
-                                byte[] bin = mFetchBufferCallback.fetchBinaryBuffer(uri);
-                                if (bin != null) {
-                                    response = Response.newFixedLengthResponse(
-                                            Status.OK, MIME_TYPES[mimeIndex], bin);
-                                }
-                            }   break;
-                            default:
-                                break;
+                        // The full path, including any appended index.html, is passed to the
+                        // callback.
+                        if (extra != null) {
+                            response = fetchResponse(uri, extra.mimeType, extra.binary);
+                        }
+                        else {
+
+                            switch (mimeIndex) {
+
+                                case MIME_TYPE_HTML:
+                                case MIME_TYPE_JAVASCRIPT:
+                                case MIME_TYPE_CSS:
+                                case MIME_TYPE_JSON:
+                                    response = fetchResponse(uri, MIME_TYPES[mimeIndex], false);
+                                    break;
+                                case MIME_TYPE_PNG:
+                                    response = fetchResponse(uri, MIME_TYPES[mimeIndex], true);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
 
@@ -200,4 +245,39 @@
         return index;
     }
 
+    /**
+     * Asks the callback for the body of uri, as bytes when binary is set and as text otherwise,
+     * and wraps it in a 200 response with the given content type. Returns null when the callback
+     * has nothing for uri.
+     */
+    private Response fetchResponse(String uri, String mimeType, boolean binary) {
+        if (binary) {
+            byte[] bin = mFetchBufferCallback.fetchBinaryBuffer(uri);
+            if (bin != null) {
+                return Response.newFixedLengthResponse(Status.OK, mimeType, bin);
+            }
+        }
+        else {
+            String msg = mFetchBufferCallback.fetchTextBuffer(uri);
+            if (msg != null) {
+                return Response.newFixedLengthResponse(Status.OK, mimeType, msg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content type and fetch kind of a suffix registered through addMimeType, kept in one
+     * immutable value so that a request never sees one without the other.
+     */
+    private static final class ExtraMimeType {
+        final String mimeType;
+        final boolean binary;
+
+        ExtraMimeType(String mimeType, boolean binary) {
+            this.mimeType = mimeType;
+            this.binary = binary;
+        }
+    }
+
 }
